The item dividers in the index-sticky list misbehave while rows animate. A row being removed can make the decoration look up an invalid adapter position, and dividers stay at the rows' resting spots instead of moving with them. Dividers should skip departing rows and follow moving ones.

Both getItemOffsets and onDraw start from parent.getChildAdapterPosition and pass that value straight to adapter.getItemEntity. While an item animator runs, a child that is being removed is still attached to the RecyclerView, but its adapter position is RecyclerView.NO_POSITION, which is -1. The decoration then calls getItemEntity(-1). That probably throws an index exception or reads the wrong entity, depending on how the adapter stores its entities. The position + 1 lookup has the same flaw, because -1 + 1 is 0, so the check would compare against the first row for a view that no longer belongs to the data set. The decoration is attached to the car info list, so any removal or refresh that the adapter animates goes through this path.

The second problem is in onDraw. It computes top from child.getBottom() plus params.bottomMargin. That is the laid-out position and ignores the translation the animator applies. When rows slide after an insert or removal, the dividers stay where the rows will end up instead of moving with them. For a child whose bottom is 300 with no bottom margin and translationY of 40, the divider starts at 300 today. With Math.round(child.getTranslationY()) added, it starts at 340 and stays directly under the moving row.

For NO_POSITION I return early in getItemOffsets and continue the loop in onDraw. This keeps both methods applying the same test, as the file's header requires, and a departing row then gets neither space nor a divider. Clamping or remapping the position would make no sense, because there is no valid entity to ask about. I keep the translation in the divider's top only. The horizontal bounds stay shared across rows, and the bottom is still top plus dividerHeight, so the reserved gap and the painted strip keep the same height.

Rows that are not animating have NO_POSITION false and a translationY of 0, so their offsets and divider bounds are unchanged. A test should check three things. First, a child that reports NO_POSITION gets an empty outRect and no divider. Second, a translated child's divider top includes the rounded translation. Third, a static layout such as the five-item case gets the same offsets as today.

@@ -50,6 +50,10 @@
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        // Rows that are being removed report NO_POSITION; they get no divider space.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Assumes the list's adapter is an IndexStickyViewAdapter; any other adapter fails this
         // cast.
         IndexStickyViewAdapter adapter = (IndexStickyViewAdapter) parent
@@ -78,14 +82,20 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
+            // Skip rows that are being removed, matching getItemOffsets.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             if (adapter.getItemEntity(position).getItemType() != IndexStickyEntity.ITEM_TYPE_INDEX) {
                 if (position < adapter.getItemCount() - 1) {
                     if (adapter.getItemEntity(position + 1).getItemType() != IndexStickyEntity.ITEM_TYPE_INDEX) {
                         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                                 .getLayoutParams();
-                        // The divider starts below the child's bottom margin and fills exactly the
-                        // dividerHeight gap that getItemOffsets reserved.
-                        int top = child.getBottom() + params.bottomMargin;
+                        // The divider starts below the child's bottom margin, follows the child's
+                        // animated translation and fills exactly the dividerHeight gap that
+                        // getItemOffsets reserved.
+                        int top = child.getBottom() + params.bottomMargin
+                                + Math.round(child.getTranslationY());
                         int bottom = top + dividerHeight;
                         dividerDrawable.setBounds(left, top, right, bottom);
                         dividerDrawable.draw(c);
